When a configured custom extension cannot be loaded, the loader writes a log line and leaves it out of the returned processors. The app has no way in code to learn that this happened, so a mistyped class name or an unsuitable constructor looks the same as an extension that was never configured.

Let callers ask the loader which configured entries failed and why, one result per failed entry in configuration order. The answer must be meaningful even if nothing has been loaded yet, so asking may trigger the load. The existing list of processors, the skipping and the log output must stay as they are.

The loop takes each configured entry as a class name, resolves it with Class.forName, narrows it to IExtensionProcessor, finds the constructor that takes a Context and adds the new object to customProcessors. Any Exception thrown from the Class.forName call onwards lands in one catch block, which calls Logger.e and moves on. The method then returns customProcessors, which holds only the entries that worked. The name and the exception are both at hand in that catch block, and after the log call both are dropped.

That is the gap. A caller receiving a list with one processor cannot tell whether one extension was configured or three were and two failed. The comment in the try block even says the list can end up empty, and an empty list does not explain itself. An integrator who wants to refuse to start without a required extension, or to show a diagnostic screen, has only the log to go on, and code cannot sensibly read that back.

I want to keep what the catch block already knows and offer it through a separate accessor. Throwing from loadCustomExtensions would be the blunt alternative, but it would turn a tolerated bad entry into a failure for everyone. UafEngine calls getInstance(requestTask.mContext).loadCustomExtensions() and assigns the result to a List of IExtensionProcessor, so that signature and its result have to hold. Putting some placeholder processor in the list for a failed entry would be worse, since the engine would probably try to use it.

For the shape of the record I considered a map from class name to exception. It is shorter, but if the configuration names the same broken class twice the second failure overwrites the first, and the counts no longer add up. A list with a small value type, FailedExtension, keeps one record per failed entry in the order the loop meets them. After a completed load, the number of processors plus the number of failures equals the number of configured entries, which is an easy property to reason about and to check. The type carries the class name as configured and the exception as caught, so nothing is reworded or lost.

Take a configuration with two entries, com.example.GoodExtension, which loads, and com.example.Missing, which does not exist. Today loadCustomExtensions returns a list of size 1 and the only trace of the second entry is the log message ending in com.example.Missing. With the change the returned list is still of size 1 and the log call is the same, but getFailedExtensions returns one element whose getClassName is com.example.Missing and whose getCause is a ClassNotFoundException. If the second entry instead names a real processor class with only a no-argument constructor, the cause is a NoSuchMethodException, which points at a quite different repair.

Some causes arrive wrapped. When a constructor itself throws, newInstance reports an InvocationTargetException, and the useful exception is its own cause. I leave it wrapped, because that is exactly what the log receives, and unwrapping would make the two disagree. Errors that are not Exceptions, such as one raised by a failing static initializer, are not caught in this block now, and I keep it so; they propagate to the caller and are not recorded.

The accessor needs a clear meaning before anything has been loaded. Returning an empty list at that point would read as no failures, which is misleading, so it calls loadCustomExtensions first. The class header says the processor list is built on the first successful call and the same list is returned afterwards, so a later query does not rebuild it or record failures twice. The price is that a query can be what constructs the processors, and I say so in the method comment. The accessor hands back an unmodifiable view, so a caller cannot alter the loader's record.

Nothing in these lines guards customProcessors against two threads loading at once, and the failure list shares that limitation. I do not want to change the locking as a side effect of a reporting feature. The natural use is a check at app startup, probably before any request is processed, where this does not arise. The class header and the comment in the try block also need a few words, since both describe what becomes of an entry and would otherwise be incomplete.

A test should pin down a mixed configuration: the good entry is in the processor list, the bad ones are in the failure list in configuration order, and the two sizes add up. It should list the same broken name twice and expect two records. It should call getFailedExtensions before loadCustomExtensions and see the failures anyway, then call it again and see the same count. A last check is that adding to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Builds the list of extension processors named in the SDK configuration, creating each class by
  * reflection with the Context held by the shared loader. getInstance must be called first, and
  * only the Context from its first call is stored. loadCustomExtensions builds the list on its
- * first successful call and returns the same list after that.
+ * first successful call and returns the same list after that. Entries that cannot be loaded are left
+ * out of that list; getFailedExtensions reports them together with the reason.
  */
 package com.dorrotro.android.uaf.extensions;
 
@@ -14,6 +15,7 @@
 import com.dorrotro.android.client.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtensionLoader {
@@ -25,6 +27,8 @@
     private static volatile ExtensionLoader instance = null;
     private Context context;
     private List<IExtensionProcessor> customProcessors;
+    // One record per configured entry that is missing from customProcessors, in configuration order.
+    private final List<FailedExtension> failedExtensions = new ArrayList<>();
 
     private ExtensionLoader(Context context) {
         this.context = context;
@@ -57,13 +61,14 @@
                     String extClassName = eltExt.getAsString();
                     try {
                         // Each entry must name a class that implements IExtensionProcessor and has
-                        // a public constructor taking a Context; any failure is logged and that
-                        // entry skipped, so the list can end up empty.
+                        // a public constructor taking a Context; any failure is logged, recorded in
+                        // failedExtensions and that entry skipped, so the list can end up empty.
                         Class<? extends IExtensionProcessor> extClass = Class.forName(extClassName).asSubclass(IExtensionProcessor.class);
                         IExtensionProcessor extInstance = extClass.getConstructor(Context.class).newInstance(context);
                         customProcessors.add(extInstance);
                     } catch (Exception e) {
                         Logger.e(logTag, "Unable to load extension class :" + extClassName, e);
+                        failedExtensions.add(new FailedExtension(extClassName, e));
                     }
                 }
             }
@@ -71,4 +76,38 @@
         return customProcessors;
     }
 
+    /**
+     * Returns the configured entries that could not be loaded, in configuration order. The
+     * extensions are loaded first if that has not happened yet, so this call may create the
+     * processors. The list is read-only, and empty when every entry was loaded or when no
+     * extensions are configured.
+     */
+    public List<FailedExtension> getFailedExtensions() {
+        loadCustomExtensions();
+        return Collections.unmodifiableList(failedExtensions);
+    }
+
+    /**
+     * A configured extension entry that could not be turned into a processor.
+     */
+    public static final class FailedExtension {
+        private final String className;
+        private final Exception cause;
+
+        private FailedExtension(String className, Exception cause) {
+            this.className = className;
+            this.cause = cause;
+        }
+
+        /** The class name exactly as it stands in the configuration. */
+        public String getClassName() {
+            return className;
+        }
+
+        /** The exception that stopped the class from being loaded or created. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
 }
